When a query is copied into a collection that already has one of that name, the copy is always numbered after the generic default name. A copy of "Sales" therefore loses any hint of where it came from, which is confusing once a data source holds several copies. Callers should be able to ask a collection to number clashing copies after the copied query instead: "Sales 1", then "Sales 2". Copying "Sales 1" while "Sales" exists should continue that series, not give "Sales 1 1". This must be off by default, with today's names unchanged, and a cloned collection should keep the choice.

The place that decides the name of a copy is copyQueryUnique. It tries the name of the query being copied first, and when that clashes it falls back to getDefaultName() plus a counter. The fallback never looks at the query again, so after the first clash every trace of the original name is gone. For one copy that is tolerable, but with several queries copied a few times each, all the copies share a single numbered series and nobody can tell which came from which.

A concrete case shows it. The collection holds "Sales" and I copy it. Today the first attempt, "Sales", clashes, and the next is the default name followed by " 1". Copying a query called "Stock" afterwards gives the default name followed by " 2". With the new option on, the first copy is "Sales 1" and the second is "Stock 1", because each counter is attached to the name it belongs to.

I do not want to change the naming for everyone. Other code, or a user's saved work, probably relies on the default name turning up, and nothing in these lines suggests the present result is wrong, only that it is uninformative. So this is a boolean on the collection, false unless set, with a getter and a setter. When it is false the base is still getDefaultName(), the counter still starts at 1, and the names that come out are the same.

The alternative is an extra argument on copyQueryUnique. Its javadoc says it is used by factory(DataQuery), and callers who go through that method would have no way to pass the argument along. A setting on the collection reaches both routes without touching either signature, and it suits the purpose: how copies are named is a habit of a collection, not something that each copy should decide afresh.

Simply putting the original name in place of the default has an ugly consequence. Copying "Sales 1" would yield "Sales 1 1", and copying that would yield "Sales 1 1 1". People would expect the series to carry on. So the base name needs a little thought: a trailing number after a space should be dropped when it is really a copy counter.

The difficulty is telling a counter from a number that means something. "Sales 2023" ends exactly like a counted copy, and cutting it down to "Sales" would produce "Sales 1", which loses the year. The collection itself offers a sensible test: I drop the number only if a query with the remaining name is present. With "Sales" and "Sales 1" in the collection, copying "Sales 1" uses the base "Sales", finds "Sales 1" taken, and settles on "Sales 2". With only "Sales 2023" present, the base stays whole and the copy is "Sales 2023 1".

This rule is a heuristic and can still guess wrong. If both "Sales" and "Sales 2023" exist, a copy of the latter becomes "Sales 1". I accept that, since the name is still unique and still points at the right family. The opposite miss is also possible: if "Sales" has been deleted, a copy of "Sales 1" becomes "Sales 1 1". Both are cosmetic, and guarding against them would need a record of where each query came from.

To ask whether the shorter name is present, I need the comparison that validateName makes today: walk getNames() and compare each with equalsSafeIgnoreCase from the data source's group. Writing it a second time invites the two to drift apart, so I move it into a small private method that both use. validateName keeps its checks in the same order, with error 31 for a blank name before error 57 for a used one, and a null result from getNames() still means that nothing clashes.

The boundaries of the number check are simple. A name with no trailing digits is returned as it is, and so is "Sales1", because the character before the digits is not a space. A name consisting only of digits, or of a space and digits, is also left alone, since cutting it would leave an empty base. The base is worked out before the first attempt, so a query without a name would fail there with the option on. validateName rejects null, and QueryBase passes its names through that check, so I do not expect such a query to arrive.

The loop itself needs only the base name swapped in. For a copy of "Sales 1" it tries "Sales 1" twice, once as the original name and once as base plus counter, before reaching "Sales 2". That is a wasted attempt but a harmless one, and starting the counter elsewhere would complicate the default case for no gain. I rename the local variable, because dqName reads as the default query name and it no longer always holds that.

Cloning matters too. copy takes over just the query list today, and its comment says so. If the option were left behind, a cloned collection would quietly go back to the default names, so copy has to carry the flag and the comment has to mention it. Setting the flag does not mark the book modified, because it changes no query and only affects later copies. Whether it should one day be saved with the book is a separate matter that I leave alone.

Tests should pin the default first: with the option untouched, a clashing copy still gets the default name and " 1". With the option on, they should cover "Sales" giving "Sales 1" and then "Sales 2", "Sales 1" continuing the series while "Sales" is present, and "Sales 2023" keeping its year when "Sales" is absent. A copy whose name is free should keep that name in both modes. One more test should clone a collection with the option on and read it back, and another should check that validateName still gives error 57 for a name differing only in case.

@@ -31,6 +31,10 @@
 
     private CompactArray queries;
 
+    // When set, a copy whose name clashes is numbered after the copied query instead of the
+    // default name.
+    private boolean copyNamedByOriginal;
+
     /**
      * Constructs a collection under the data source.
      *
@@ -56,7 +60,9 @@
         super.copy(obj, info);
         DataSourceQueries other = (DataSourceQueries) (obj);
 
-        // Only the query list is copied; book and data source come from the constructor.
+        // Only the copy naming option and the query list are copied; book and data source come
+        // from the constructor.
+        copyNamedByOriginal = other.copyNamedByOriginal;
         queries.copy(other.queries, info);
     }
 
@@ -75,7 +81,9 @@
     }
     /**
      * Makes a copy of the query with a unique name. Used by {@link #factory(DataQuery)}. On a name clash
-     * the default name followed by an incremented counter is tried.
+     * the default name followed by an incremented counter is tried. If
+     * {@link #setCopyNamedByOriginal(boolean)} is on, the counter follows the name of the copied
+     * query instead.
      * @param query the query to copy
      * @param cc the copy info for the clone operation
      * @return a copy of the query with a unique name
@@ -84,13 +92,14 @@
     public DataQuery copyQueryUnique(DataQuery query, CopyInfo cc) throws F1Exception
     {
         // The original name is tried first. An error 57 from factory counts as a name clash, and
-        // the default name plus a counter is tried next, giving "<default> 1", then "<default> 2".
+        // a base name plus a counter is tried next, giving "<base> 1", then "<base> 2". The base is
+        // the default name, or is taken from the query's own name if copyNamedByOriginal is set.
         // Any other error propagates.
         DataQuery result = null;
         // uniqueness constraint
         int n = 1;
         String queryName = query.getName();
-        String dqName = getDefaultName();
+        String baseName = copyNamedByOriginal ? getCopyBaseName(queryName) : getDefaultName();
         boolean clash = false;
         do {
             clash = false;
@@ -101,7 +110,7 @@
                 else throw e;
             }
             if (clash) {
-                StringBuffer buf = new StringBuffer(dqName);
+                StringBuffer buf = new StringBuffer(baseName);
                 buf.append(" ").append(n++);
                 queryName = buf.toString();
             }
@@ -452,19 +461,61 @@
             throwF1BadArgument();
         if (newName.trim().length() == 0)
             throwF1Exception((short) 31);
-        String[] names = getNames();
-        if (names != null) {
-            for (int i = 0; i < names.length; i++) {
-                if (dataSource.getGroup().equalsSafeIgnoreCase(names[i], newName))
-                    throwF1Exception((short) 57);
-            }
-        }
+        if (isNameUsed(newName))
+            throwF1Exception((short) 57);
     }
 
     public String getDefaultName() {
         Resources resources = Resources.getResources(this.book.getGroup());
         // The default query name is string 30 of the book group's resources.
         return resources.getString(30);
+    }
+
+    /**
+     * Indicates how copies are named when the name of the copied query is already used.
+     *
+     * @return true if they are numbered after the copied query, false if after the default name
+     */
+    public boolean isCopyNamedByOriginal() {
+        return copyNamedByOriginal;
+    }
+
+    /**
+     * Sets how copies are named when the name of the copied query is already used. The setting is
+     * off by default and applies to copies made from then on; existing queries keep their names.
+     *
+     * @param copyNamedByOriginal true to number copies after the copied query, false to number
+     * them after the default name
+     */
+    public void setCopyNamedByOriginal(boolean copyNamedByOriginal) {
+        this.copyNamedByOriginal = copyNamedByOriginal;
+    }
+
+    /**
+     * Returns the name that the counter is added to for copies of the named query.
+     */
+    private String getCopyBaseName(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+            end--;
+        // Only digits after a space, with something before the space, can be a copy counter.
+        if (end == name.length() || end < 2 || name.charAt(end - 1) != ' ')
+            return name;
+        // The number is dropped only if the shorter name is in use, so that "Sales 1" continues
+        // the series of "Sales" while a lone "Sales 2023" keeps its year.
+        String base = name.substring(0, end - 1);
+        return isNameUsed(base) ? base : name;
+    }
+
+    private boolean isNameUsed(String name) {
+        String[] names = getNames();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (dataSource.getGroup().equalsSafeIgnoreCase(names[i], name))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void init(Source dataSource, BookImpl book) {
